In the order list, a failed order shows "交易失败" (transaction failed), yet its action button reads "付款" (pay), exactly like an unpaid order. The row contradicts itself: it invites the user to pay for a transaction it has just called failed, while the tap only opens the order's detail screen.

The button on a failed order should read "详情" (details), matching what a tap does. Successful orders keep "评价", and unpaid ones, including any unrecognised state, keep "付款". Status texts and the screens the button opens must stay as they are.

The row derives two texts from the same value, getJiaoYiState(), but it divides that value differently each time. The status text distinguishes three cases: 1 gives "交易成功", 2 gives "交易失败", and everything else gives "未支付". The caption of tv_item_rv_order_evaluate distinguishes only two: 1 gives "评价", and everything else gives "付款". State 2 therefore has its own status but falls in with the unpaid orders for its button, and that is the whole cause of the contradiction.

Take an order whose state is 2. Under the present lines the status reads "交易失败" and the button beside it reads "付款". Under the new lines the status is still "交易失败" and the button reads "详情". For an order whose state is 0, both versions give "未支付" and "付款", because 0 matches neither of the two specific values. For state 1, both give "交易成功" and "评价".

I look at the click handler before settling on the wording, since a caption ought to describe what the tap does. For state 1 it opens OrderCommentActivity with the trade number. For anything else it serializes the order and opens OrderDetailActivity. So a failed order's button already leads to the details and starts no payment by itself, and "详情" is simply accurate. It is also two characters long like the other captions, so it should fit wherever they fit.

One alternative is to hide the button for failed orders. That would take away a working way into the detail screen, and it would mean restoring visibility on every bind, because holders are reused for orders in other states. Another is to send failed orders somewhere new, but nothing here suggests a better destination. If the detail screen offers some way to retry, which I would have to check there, the user can still reach it by the same tap. Changing only the caption settles the contradiction without removing anything.

The smallest possible change is a second nested conditional in the setText chain. I would rather not do that, because two long conditionals over bare 1 and 2, three lines apart, are how the mismatch goes unnoticed in the first place. I give the two values names, STATE_SUCCESS and STATE_FAILED, and move each text into a small private method, getStateText and getActionText. The methods sit next to each other and have the same three-way shape, so a missing case in one stands out against the other. Both take the OrderItemBean and compare the getter's result directly, just as the current expressions do.

The fallback needs care. An unrecognised state is treated as unpaid today, in both the status and the caption, and I keep it as the final return in each method instead of testing for a particular unpaid value. The click handler keeps its own two-way split, since failed and unpaid orders really do share a destination; there I only replace the literal 1 with the named constant. It also goes on reading the state at the moment of the tap, so the timing of that decision does not shift.

Two comments have to move with the code. The one above the setText chain spells out the mapping from state to status text, which now lives in the methods, so it should point to them and keep its remarks about the goods count and the price. The class comment describes where the action button leads, which remains true, but it is the natural place to say that the caption follows the state and that a failed order is offered its details. The constructor is untouched, so MyOrderAllFragment goes on creating the adapter from its list as it does now.

A test should bind one row for each of the states 1, 2 and 0 and check the status and the caption together, because the fault lies in the pairing and not in either text alone. A further value such as 3 would pin the fallback to "未支付" and "付款". It is also worth clicking the button on a state 2 row and checking that OrderDetailActivity is started with the order under "data", so that the new caption stays tied to what it promises. Rebinding one holder from a failed order to an unpaid one should bring back "付款", which it does because the caption is set on every bind.

@@ -3,7 +3,9 @@
  * filled by an OrderDetailAdapter. Tapping a goods line, or the action button of an unpaid or
  * failed order, serializes the whole order to JSON with Gson and opens OrderDetailActivity with
  * it. For a successful order the action button opens OrderCommentActivity with the trade number
- * instead. The delete button's click is left to the adapter's child-click handling.
+ * instead. The action button's caption follows the order state: a successful order is offered a
+ * review, a failed one its details, and an unpaid one payment. The delete button's click is left
+ * to the adapter's child-click handling.
  */
 package com.drabedex.app.teacher.my.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderItemBean> {
+    // Values of getJiaoYiState(). Any other value is treated as unpaid.
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
     public OrderAdapter(List<OrderItemBean> data) {
         super(R.layout.item_rv_order, data);
     }
@@ -61,17 +67,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // State 1 shows "transaction succeeded", 2 shows "transaction failed", and any other value
-        // shows "unpaid". The goods count reads "N items in total", and the price is turned into a
+        // The status text and the button caption both follow the order state, see getStateText and
+        // getActionText. The goods count reads "N items in total", and the price is turned into a
         // String so setText does not treat it as a resource id.
-        helper.setText(R.id.tv_item_rv_order_state, orderListBean.getJiaoYiState()==1?"交易成功":orderListBean.getJiaoYiState()==2?"交易失败":"未支付")
+        helper.setText(R.id.tv_item_rv_order_state, getStateText(orderListBean))
                 .setText(R.id.tv_item_rv_order_goods_nub, "共" + orderListBean.getProNum() + "件商品")
                 .setText(R.id.tv_item_rv_order_price, orderListBean.getTotal_fee() + "")
-                .setText(R.id.tv_item_rv_order_evaluate, orderListBean.getJiaoYiState()==1?"评价":"付款")
+                .setText(R.id.tv_item_rv_order_evaluate, getActionText(orderListBean))
                 .setOnClickListener(R.id.tv_item_rv_order_evaluate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderListBean.getJiaoYiState()==1){
+                        if (orderListBean.getJiaoYiState() == STATE_SUCCESS) {
                             Intent intent = new Intent(mContext, OrderCommentActivity.class);
                             // The comment screen receives only the trade number, under the key
                             // "orderNo".
@@ -100,4 +106,27 @@
         AutoUtils.autoSize(baseViewHolder.getConvertView());
         return baseViewHolder;
     }
+
+    // Status shown on the row: "transaction succeeded", "transaction failed" or "unpaid".
+    private static String getStateText(OrderItemBean order) {
+        if (order.getJiaoYiState() == STATE_SUCCESS) {
+            return "交易成功";
+        }
+        if (order.getJiaoYiState() == STATE_FAILED) {
+            return "交易失败";
+        }
+        return "未支付";
+    }
+
+    // Caption of the action button: "review", "details" or "pay". A failed order must not ask for
+    // payment, its button only opens the detail screen.
+    private static String getActionText(OrderItemBean order) {
+        if (order.getJiaoYiState() == STATE_SUCCESS) {
+            return "评价";
+        }
+        if (order.getJiaoYiState() == STATE_FAILED) {
+            return "详情";
+        }
+        return "付款";
+    }
 }
